The route list's "view cables" screen is only tested with a route that has exactly one cable. Nothing checks that a route with several cables lists all of them, or that a route with no cables shows the empty-list view. Both cases need coverage.

Every cable-viewing test goes through cableList, which waits until the adapter holds exactly one row. viewCablesOfRouteFromRouteList and the edit and delete tests then read position 0. So the screen is only exercised with one cable. A screen that showed only the first cable the server returns would pass every test. So would one that kept a stale row, or one that failed to show its empty view for a route that never had cables. The only empty-list check today is in deleteCableOfRouteFromRouteList, and there the list becomes empty after a delete. It never starts out empty.

I want two new cases. The first creates a route with two cables of the same type, opens "view cables" and waits for the adapter count to be 2. It then compares the two row ids with the ids that cable() returned. The server's order is not something I want to pin down, so the comparison uses sets, as routeKeptOfflineStaysInUnsavedList already does. For example, if cable() returns "41" and "42", rows with ids 41 and 42 pass in either order. A list holding only 41 never reaches count 2, so idleUntil fails. The second case creates a route with no cables and first confirms the setup on the server: GetAllCablesInRoute answers "0", as the delete test relies on. It then opens "view cables" and waits for one footer view, the same empty-list signal the delete test uses.

I do not reuse or widen cableList. Its comment promises exactly one row, and three tests depend on that. Giving it a row-count parameter would mean changing all of them for a small gain. Both new tests call openCables directly and find R.id.cablesListView themselves, as cableList does internally.

One edge case matters for the count. In the delete test, the adapter probably counts the footer only when the list is empty, and with two cables no footer should be present. So a count of 2 means two cable rows. I place the several-cables test next to the single-cable view test, and the no-cables test next to the delete test, whose empty-list check it mirrors. No helper or existing assertion changes.

@@ -125,6 +125,19 @@
         // reply string.
         assertEquals(cableId, "" + cable.id);
         assertTrue(cable.title, cable.title.endsWith(" T" + n));   // diameter and cable type
+    }
+
+    @Test
+    public void viewSeveralCablesOfRouteFromRouteList() throws Exception {
+        String routeId = createRoute("TwoCables " + n);
+        String typeId = createCableType(2);
+        String first = cable(routeId, "V1", typeId, "TTFFFFFFFFFF", "FFFFFFFFFFFF", "FFFFFFFFFFFF");
+        String second = cable(routeId, "V2", typeId, "TFFFFFFFFFFF", "FFFFFFFFFFFF", "FFFFFFFFFFFF");
+        ListView list = openCables(routeId).findViewById(R.id.cablesListView);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Both cables are listed; sets make the check independent of the server's order.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                "" + ((ListItem) list.getAdapter().getItem(0)).id, "" + ((ListItem) list.getAdapter().getItem(1)).id)));
     }
 
     @Test
@@ -203,6 +216,15 @@
     }
 
     @Test
+    public void viewCablesOfRouteWithoutCablesShowsEmptyList() throws Exception {
+        String routeId = createRoute("NoCables " + n);
+        // The route starts with no cables at all, not just after a delete.
+        assertEquals("0", AppTestSupport.get("GetAllCablesInRoute?orgId=1&routeId=" + routeId));
+        ListView list = openCables(routeId).findViewById(R.id.cablesListView);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getFooterViewsCount() == 1));   // the empty list
+    }
+
+    @Test
     public void putRouteIntoClusterFromRouteList() throws Exception {
         String name = "ToCluster " + n;
         String routeId = createRoute(name);
